Media controls pressed right after the screen opens can vanish. The activity becomes reachable for the notification and lock-screen controls as soon as it starts loading its page, but the page cannot hear a 'mediaaction' event until it has finished loading. A "play" or seek that lands in that window is lost. Such controls should be held and delivered, in order, once the page is ready.

In onCreate the activity loads file:///android_asset/index.html and then sets sInstance to itself straight away. From that moment postMediaAction and postMediaActionSeek reach dispatchToPage, which hops to the UI thread and calls evaluateJavascript to dispatch a CustomEvent named 'mediaaction'. Loading is asynchronous, so that script can run before the page's own scripts have registered their listener, and then the event goes nowhere. This is likely in practice. The service's session callbacks (onPlay, onPause, onSeekTo and the others) call these statics whenever the user presses a control. The service also builds an intent for MainActivity, probably the card's tap target, so a fresh activity can appear just as controls start arriving.

Take postMediaActionSeek(5000) arriving while the page is still loading. Today the activity evaluates "window.dispatchEvent(new CustomEvent('mediaaction', {detail: {action: 'seek', positionMs: 5000}}))" against a document with no listener, and the seek is silently dropped. With the fix, the detail string "{action: 'seek', positionMs: 5000}" is held. When the page reports it has finished loading, it is raised exactly as before. A "play" followed by a "pause" in that window is replayed as "play" then "pause", in arrival order.

To know when the page is ready I will set a WebViewClient and use onPageFinished. The page could instead announce readiness through the AndroidMedia bridge. That would need the page itself to change, though, and it would do nothing for a page that never calls it. onPageFinished needs nothing from the page. I will move the evaluateJavascript call into a small instance helper so the direct path and the replay path raise the event in exactly the same way. A pageReady flag and a list of pending details join the fields. Both are touched only on the UI thread: dispatchToPage already works inside runOnUiThread, and WebViewClient callbacks arrive on the UI thread. So no locking or volatile is needed for them, and sInstance keeps its volatile for the cross-thread read. The comment on dispatchToPage has to say that early actions are now held rather than raised at once. Imports for WebViewClient, List and ArrayList come with the change.

Edge cases. onPageFinished may fire more than once. After the first time the flag is already set and the list is empty, so a repeat is harmless. An action that arrives with no activity alive is still dropped, as the existing comment says. The held list lives on the activity, so it goes away with it. Setting a WebViewClient also means navigations stay inside the view instead of being handed to another app. For a page loaded from the app's own assets that is probably harmless, but it still has to be checked that the page opens no outside links. The bridge, the interface name and the event format do not change, so the page needs no change.

A test should post an action before the client's onPageFinished has run and assert that no script was evaluated. It should then drive onPageFinished and assert that the held events are dispatched in order with their original detail. Existing tests that post after loading should still see the same script. That depends on the test shadow reporting the load as finished, which still has to be checked.

@@ -14,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -24,6 +27,12 @@
     private static volatile MainActivity sInstance;
 
     private WebView webView;
+
+    /** Set on the UI thread once the page has loaded and can hear 'mediaaction' events. */
+    private boolean pageReady;
+
+    /** Actions raised before the page was ready, in arrival order; touched only on the UI thread. */
+    private final List<String> pendingDetails = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         // wait for a user gesture.
         settings.setMediaPlaybackRequiresUserGesture(false);
         webView.addJavascriptInterface(new NowPlayingBridge(), "AndroidMedia");
+        // Controls that arrive while the page is still loading are held and raised once it has
+        // loaded, since an event dispatched before then has no listener.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                for (String detail : pendingDetails) raiseInPage(detail);
+                pendingDetails.clear();
+            }
+        });
         setContentView(webView);
         webView.loadUrl("file:///android_asset/index.html");
         sInstance = this;
@@ -60,17 +78,27 @@
 
     /**
      * Raises the action in the page on the UI thread, since callers may be on any thread. With no
-     * activity alive the action is dropped: there is no page to play it.
+     * activity alive the action is dropped: there is no page to play it. An action that comes
+     * before the page has finished loading is held and raised once it has.
      */
     private static void dispatchToPage(final String detail) {
         final MainActivity activity = sInstance;
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
-                activity.webView.evaluateJavascript(
-                    "window.dispatchEvent(new CustomEvent('mediaaction', {detail: " + detail + "}));", null);
+                if (activity.pageReady) {
+                    activity.raiseInPage(detail);
+                } else {
+                    activity.pendingDetails.add(detail);
+                }
             }
         });
+    }
+
+    /** Dispatches the 'mediaaction' event; call on the UI thread once the page is ready. */
+    private void raiseInPage(String detail) {
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('mediaaction', {detail: " + detail + "}));", null);
     }
 
     /** Given to the page as AndroidMedia. */
